In the comment message list, a row for a new comment on a map gives no preview of that map. Only replies to map comments look at the map, so a plain map comment shows an article image or nothing, and a deleted or rejected map gets no placeholder.

Both kinds of map row should choose their preview in the same way: placeholder for a deleted or rejected map, otherwise the map image, otherwise whatever the article gives. The article and map rules should stop living in separate copies, so they cannot drift again. All other rows must look as they do today.

The preview of a row is the `commentText` binding variable, a string that holds either an image url or a drawable id. Today `convert` fills it in two stages. The common part at the top looks only at `article_info`: it starts with an empty string, takes the url of the first `img_info` entry, and then swaps in a placeholder id if the article state is `author_deleted`, `self_deleted` or `no_pass`. This part runs for every item, whatever its `msg_tag` is.

The second stage exists only inside the `map_comment_reply` branch. There the map's `img_info.url` overwrites the article result, and a second copy of the state chain, this time on `map_info.state`, picks the same placeholders. The header comment says the same: it is the map-reply branch that repeats the steps with `map_info`. A row tagged `map_comment` therefore never consults the map and keeps whatever the article part produced.

That is the cause of the gap. The choice of subject, article or map, is buried in one branch instead of being made where the preview is chosen. When two tags are about the same kind of thing and only one of them carries the steps, the other silently gets the wrong default.

Take a `map_comment` item whose target has no `article_info`, whose map image url is `maps/a.jpg`, and whose map state is none of the three special ones. Under the present lines both article conditions fail, so `commentText` stays the empty string. Under the new lines the tag selects `mapPreview`, the state gives no placeholder, and `commentText` becomes `maps/a.jpg`. If the same map has the state `author_deleted`, the present result is still the empty string, while the new result is `R.drawable.img_delete.toString()`.

The smallest fix would be to paste the map steps into the `map_comment` branch as well. I don't want that, because it would make a third copy of the state chain, and separate copies are what let the two map tags diverge in the first place. Instead I decide the subject once, in a `when` on `msg_tag` at the top of `convert`: the two map tags go to `mapPreview`, and everything else goes to `articlePreview`. The reply branch then has no image work left to do.

The two functions cannot simply be one function with a different argument, because the shapes differ. An article's `img_info` is a collection from which the first entry is taken, while a map's `img_info` is a single object with a `url`. What they really share is the mapping from state name to placeholder, so that goes into `statePlaceholder`, which returns null for any other state. Each caller can then fall through to its own image.

Order of precedence needs care, because the present code expresses it by overwriting. For a map reply the last assignment wins, so a special map state beats the map url, and the map url beats the article result. `mapPreview` reads in that same order from left to right: placeholder, then map url, then `articlePreview`. A `map_comment_reply` item with no map url, no special map state and an article image `b.jpg` gets `b.jpg` today, and it still gets `b.jpg` afterwards.

Keeping the article fallback for map rows is deliberate. I considered returning an empty string when the map has nothing to show, which would be a cleaner rule. However, it would change map replies that currently fall back to the article, and nobody needs that change. The fallback also means that a `map_comment` row whose target has no `map_info` looks exactly as it does now.

One visible consequence deserves a plain statement: if a `map_comment` target carries both an article image and a map image, the row now shows the map instead of the article. That is the point of the change, and it matches what map replies already do. Whether the server fills `map_info` for plain map comments still has to be checked against a real response. It probably does, since the reply items carry it in the same place.

For articles I have to preserve some small details. If `img_info` is missing, empty, or starts with a null entry, the result today is the empty string, and `firstOrNull()` followed by `return ""` gives the same in all three cases. If the first entry exists but its `url` is null, today's assignment passes that null on, so `articlePreview` returns a nullable string and does the same. A special state wins even when there is no image at all, so I check the placeholder before looking at `img_info`.

The placeholder keeps its odd form, a drawable id converted to a string. `commentText` is one string variable for both kinds of value, and whatever consumes it probably tells them apart by content. Changing that representation would reach into the layout and its binding code, which is a different job, so `statePlaceholder` returns the same strings as the two chains do now.

The article and map reply branches also hold identical copies of the quoted target: both make `msgContent` visible and fill it through `replyStateText` with the `| ` prefix. Leaving that pair in place would keep the same kind of duplication I am removing for previews, so both branches call `showQuotedTarget`. The comment text assignments stay in their branches. In the article reply branch that goes through `commentStateText`, and in the map reply branch through `mapCommentStateText`, so those two are not copies of each other. The quoted text itself does not change, and a missing target state still clears the view.

Nothing outside the class should need to change. The comment fragment creates the adapter with no constructor arguments, and the constructor, `clickAction` and the signature of `convert` stay as they are. The new functions are private. The header comment does have to change, because it describes the map steps as something that only the map-reply branch repeats.

Tests should pin the preview by tag. For both map tags I would cover a normal map with an image, each of the three special states, a map without a url next to an article with one, and a target with no map at all. For an article tag I would check that a map image on the same target is ignored, along with an empty image list and a null first entry. A reply row should still show its quote after a recycled holder has displayed a plain comment.

@@ -1,8 +1,8 @@
 /*
  * Binds one message-list row per item, choosing the preview image, header and body text from the
- * item's msg_tag. convert first sets commentText to the first article image url, then replaces it
- * with a drawable id string when the article state is deleted or not passed; the map-reply branch
- * repeats these steps with map_info. Each tag branch sets replyText and commentContent through
+ * item's msg_tag. commentText is the first article image url or, for both map tags, the map image
+ * url, falling back to the article when the map gives none; a deleted or not passed state yields a
+ * drawable id string instead. Each tag branch sets replyText and commentContent through
  * state-aware text helpers, and only the reply tags show msgContent, holding the quoted target
  * comment. When clickAction is set, avatar and name carry the sender's user_info as their tag and
  * are registered with it, and pending bindings are flushed last.
@@ -35,36 +35,11 @@
         // data binding.
         holder.dataBinding!!.messageInfo = item
 
-        // commentText holds the preview image: an image url or a drawable id
-        holder.dataBinding?.commentText = ""
-        // Only the first img_info entry is used; if that entry is null, commentText stays as the
-        // empty string set above.
-        if (item != null && item.to != null && item.to?.article_info != null && item.to?.article_info?.img_info != null &&
-            item.to?.article_info?.img_info?.isNotEmpty()!!) {
-            var imgInfo = item.to?.article_info?.img_info!!.first()
-            imgInfo?.let {
-                holder.dataBinding?.commentText = imgInfo.url
-            }
-        }
-
-        // Deleted or rejected articles show a placeholder image instead
-        if(item != null && item.to != null && item.to?.article_info != null && item.to?.article_info?.state != null) {
-            holder.dataBinding?.let {
-                // For example, a state of author_deleted or self_deleted yields img_delete, and
-                // no_pass yields img_violations, both as id strings; any other state keeps the url
-                // or empty string from before.
-                var state = item.to?.article_info!!.state!!
-                holder.dataBinding?.commentText =
-                    if (state == ArticleNewVO.state.author_deleted.name) {
-                        R.drawable.img_delete.toString()
-                    } else if (state == ArticleNewVO.state.self_deleted.name) {
-                        R.drawable.img_delete.toString()
-                    } else if (state == ArticleNewVO.state.no_pass.name) {
-                        R.drawable.img_violations.toString()
-                    } else {
-                        holder.dataBinding?.commentText
-                    }
-            }
+        // commentText holds the preview image: an image url or a drawable id. Both map tags show
+        // the map that was commented on; every other tag shows the article.
+        holder.dataBinding?.commentText = when (item?.msg_tag) {
+            MessageTag.map_comment.value, MessageTag.map_comment_reply.value -> mapPreview(item)
+            else -> articlePreview(item)
         }
 
         // Holders are recycled, so visibility is reset on every bind; without this, a row that had
@@ -87,7 +62,6 @@
             }
         }else if(item?.msg_tag == MessageTag.article_comment_reply.value){
             holder.dataBinding?.replyText = context.getString(R.string.repley_yourcoment)
-            holder.dataBinding?.msgContent?.visibility = View.VISIBLE
             holder.dataBinding?.commentContent?.text = item?.from?.comment_info?.state?.let {
                 item?.from?.comment_info?.content?.let { content ->
                     commentStateText(
@@ -98,15 +72,7 @@
                 }
             }
 
-            // The target comment is shown after a "| " prefix, with its own state passed to
-            // replyStateText.
-            holder.dataBinding?.msgContent?.text = item?.to?.comment_info?.state?.let {
-                replyStateText(
-                    context,
-                    it,
-                    "| ${item?.to?.comment_info?.content}"
-                )
-            }
+            showQuotedTarget(holder, item)
 
         }else if(item?.msg_tag == MessageTag.map_comment.value){
             holder.dataBinding?.replyText = context.getString(R.string.map_comment)
@@ -122,31 +88,6 @@
             }
         }else if(item?.msg_tag == MessageTag.map_comment_reply.value){
             holder.dataBinding?.replyText = context.getString(R.string.map_comment_reply)
-            holder.dataBinding?.msgContent?.visibility = View.VISIBLE
-
-            // For map replies the map image url overwrites any article image chosen earlier.
-            if (item != null && item.to != null && item.to?.map_info != null && item.to?.map_info?.img_info != null &&
-                item.to?.map_info?.img_info?.url != null) {
-                holder.dataBinding?.commentText = item.to?.map_info?.img_info?.url!!
-            }
-
-            if(item != null && item.to != null && item.to?.map_info != null && item.to?.map_info?.state != null) {
-                holder.dataBinding?.let {
-                    // map_info.state is compared against the same ArticleNewVO state names as
-                    // articles, giving the same placeholder images.
-                    var state = item.to?.map_info!!.state!!
-                    holder.dataBinding?.commentText =
-                        if (state == ArticleNewVO.state.author_deleted.name) {
-                            R.drawable.img_delete.toString()
-                        } else if (state == ArticleNewVO.state.self_deleted.name) {
-                            R.drawable.img_delete.toString()
-                        } else if (state == ArticleNewVO.state.no_pass.name) {
-                            R.drawable.img_violations.toString()
-                        } else {
-                            holder.dataBinding?.commentText
-                        }
-                }
-            }
 
             holder.dataBinding?.commentContent?.text = item?.from?.comment_info?.state?.let {
                 item?.from?.comment_info?.content?.let { content ->
@@ -158,13 +99,7 @@
                 }
             }
 
-            holder.dataBinding?.msgContent?.text = item?.to?.comment_info?.state?.let {
-                replyStateText(
-                    context,
-                    it,
-                    "| ${item?.to?.comment_info?.content}"
-                )
-            }
+            showQuotedTarget(holder, item)
         } else {
             // Unrecognised tags show the raw comment content without state formatting and use the
             // item's title as the header; msgContent stays hidden from the reset above.
@@ -184,4 +119,54 @@
         // show the previous item's values.
         holder.dataBinding?.executePendingBindings()
     }
+
+    /**
+     * Preview for a row about an article: a placeholder id when the article is deleted or
+     * rejected, otherwise its first image url, or an empty string when it has no image.
+     */
+    private fun articlePreview(item: MessageListVO?): String? {
+        val article = item?.to?.article_info ?: return ""
+        val placeholder = statePlaceholder(article.state)
+        if (placeholder != null) {
+            return placeholder
+        }
+        // Only the first img_info entry is used, even if it is null and later ones are not.
+        val firstImage = article.img_info?.firstOrNull() ?: return ""
+        return firstImage.url
+    }
+
+    /**
+     * Preview for a row about a map: a placeholder id when the map is deleted or rejected,
+     * otherwise the map image url. Falls back to the article when the map gives neither.
+     */
+    private fun mapPreview(item: MessageListVO?): String? {
+        val map = item?.to?.map_info ?: return articlePreview(item)
+        return statePlaceholder(map.state) ?: map.img_info?.url ?: articlePreview(item)
+    }
+
+    /**
+     * Drawable id string that replaces the image in the given state, or null if the image stays.
+     * Maps use the same ArticleNewVO state names as articles.
+     */
+    private fun statePlaceholder(state: String?): String? = when (state) {
+        ArticleNewVO.state.author_deleted.name,
+        ArticleNewVO.state.self_deleted.name -> R.drawable.img_delete.toString()
+        ArticleNewVO.state.no_pass.name -> R.drawable.img_violations.toString()
+        else -> null
+    }
+
+    /**
+     * Shows msgContent with the target comment after a "| " prefix, passing the target's own
+     * state to replyStateText. Without a state the text is cleared.
+     */
+    private fun showQuotedTarget(holder: BaseDataBindingHolder<MsgCommentItemBinding>, item: MessageListVO?) {
+        holder.dataBinding?.msgContent?.visibility = View.VISIBLE
+        holder.dataBinding?.msgContent?.text = item?.to?.comment_info?.state?.let {
+            replyStateText(
+                context,
+                it,
+                "| ${item?.to?.comment_info?.content}"
+            )
+        }
+    }
 }
